The product centre screen handles a failed load of its category page badly. If the web base URL cannot be read, only a stack trace is printed and the screen stays blank. If the network is down or the server cannot be reached, the WebView shows its own raw error page, which exposes the address and gives no way to try again. The only way out is to leave the screen.

When the page cannot be shown, users should see a short message in the app's language and a button to reload. The page should also be retried when the user comes back to the screen.

Today `onCreate` builds the category address inside a try block from `HttpUtils.getWebBaseUrl()` plus "/img/APP/category.html" and hands it to `webView.loadUrl`. The catch for `IOException` only calls `printStackTrace`, and the comment above it admits the result: the WebView stays empty. The `WebViewClient` is a plain instance that only keeps links inside the WebView. Nothing reacts when the main page fails to load, so the platform's default error page appears. It carries the raw URL and a technical description, and it offers no action. The activity has no other way to recover, because the `WebView` is a local variable in `onCreate` and no code path loads the page a second time.

The screen needs a way to start a load again and a way to notice that a load failed. Both require the WebView outside `onCreate`, so I turn the local `webView` into a field. I also add a `loadFailed` flag that records whether the error page is currently standing in for the category page. The loading itself moves into one method, `loadCategoryPage`. It clears the flag, reads the base URL, and either calls `loadUrl` or, on `IOException`, prints the stack trace as before and shows the error page. `onCreate` then calls that method where the try block used to be. The address string and the "/img/APP/category.html" suffix stay exactly as they are, because the server layout depends on them.

I read the base URL again on every attempt instead of remembering the first result. One reason a retry can succeed is that the earlier read failed, so keeping a stale or missing value would defeat the retry. A null address would also need a second state to track.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the client. I choose that form on purpose. The platform reports only failures of the main document through it, not broken images or scripts inside the page. A missing thumbnail therefore never wipes out an otherwise usable category page. The newer request-based variant fires for every sub-resource and would need a main-frame check. It also needs imports and API levels the file does not use yet. HTTP error statuses such as a 404 page from the server do not arrive through this callback. Those pages still render as the server sends them, and I leave them alone here.

The error page is a small HTML document passed to `loadDataWithBaseURL` with a null base URL and "utf-8" encoding. No layout resource or string resource exists for it, and adding one lies outside this file. Building it in the WebView also keeps the title bar and home button exactly as they are. The page shows the message, a hint to check the network, and a "重新加载" button. The texts are in Chinese to match the "产品中心" title. The description that comes from the WebView is run through `TextUtils.htmlEncode` before it goes into the markup. Otherwise an ampersand or angle bracket in it could break the page. That needs one new import, `android.text.TextUtils`.

The button calls `webAppInterface.retry()`. The bridge object is already registered under that name, and it is injected into whatever document the WebView shows, including the data page. So the natural place for the retry entry point is a new `@JavascriptInterface` method on `WebAppInterface`. Bridge calls arrive on a WebView background thread, while `loadUrl` and `loadDataWithBaseURL` must run on the UI thread. `retry` therefore only posts `loadCategoryPage` through `runOnUiThread`. `openProduct` is untouched. Its name, parameters and the bundle it builds stay the same.

Besides the button, the screen should try again when the user returns. I considered `onResume` and rejected it. It runs right after `onCreate` and `onStart`. If the base URL read failed during creation, the error page would already be up, and `onResume` would immediately make a second, pointless attempt. `onRestart` runs only when the activity comes back after being stopped. One case is returning from `ProductDesignerActivity`, since `openProduct` does not finish this activity. Another is returning from system settings after turning on the network. It checks `loadFailed` and reloads only when the error page is showing. A healthy category page is never reloaded behind the user's back, and any scroll position on it is kept.

The flag is written in only two methods, `loadCategoryPage` and `showErrorPage`, and `retry` reaches the first only by posting onto the UI thread. The WebView client callbacks also run on the UI thread, so the plain boolean needs no synchronisation.

Consider a device that is offline. Today `loadUrl` on the category address fails. The default client then shows the system error page with the full address and whatever description the WebView supplies, and the user can only press the home button. With the change, `onReceivedError` runs with that description. `showErrorPage` receives "页面加载失败：" followed by the description, encodes it, sets `loadFailed` to true, and replaces the page with the message and the reload button. Tapping the button posts `loadCategoryPage` to the UI thread. That clears the flag and requests the category address again. If the network is back, the category page appears and the flag stays false.

Now consider a case where `HttpUtils.getWebBaseUrl()` throws an `IOException`. Today the stack trace goes to the log and the WebView stays blank. With the change the stack trace is still printed, but `showErrorPage("无法获取服务器地址")` runs at once and `loadUrl` is never reached. The user sees the message and can retry, or can come back later, at which point `onRestart` tries again.

One edge case is a main-frame failure after the user follows a link inside the category page to some other document. The error page then replaces that document, and retry loads the category page rather than the failed link. I think that is the right recovery for a product centre screen. Another edge case is a retry that fails again. The same path simply redraws the error page. Because `loadCategoryPage` clears the flag first and the failure sets it again, the flag matches what is on screen once each attempt ends. The back key is not overridden, so pressing back still leaves the activity as it does now.

A few other things must not change. The bridge name "webAppInterface" and the nested class `MainActivity.WebAppInterface` stay as they are, so the existing test keeps working. That test fetches the bridge through the shadow of the page and casts it to this class. Nothing else in the program loads this page directly. `AddressesActivity` only starts the activity with an intent, and that is unaffected.

A test should pin down several behaviours. With a base URL that cannot be read, the WebView ends up on data content rather than an empty page. Calling `retry()` on the bridge object leads to a load of the address ending in "/img/APP/category.html". A simulated main-frame error sets the error page. A restart reloads only after such an error and not otherwise. With the Robolectric shadow this can probably be checked through the last loaded URL and the last loaded data. That API still has to be confirmed against the version the project uses.

The file header and the comment in the old catch block describe the blank-screen behaviour, so both change. The header gains one sentence on the error page and on retrying when the user comes back. The catch comment disappears with the block it described.

@@ -3,6 +3,8 @@
  * "/img/APP/category.html", with JavaScript enabled and caching off. A bridge object registered as
  * "webAppInterface" lets page script call openProduct, which turns its string ids into longs and
  * opens ProductDesignerActivity. A title-bar button returns to BabyolluHomeActivity.
+ * If the base URL cannot be read or the page itself fails to load, an error page with a reload
+ * button is shown instead, and the page is tried again when the user comes back to the screen.
  * MainGridViewAdapter turns entries of dataList into category buttons that open ProductsActivity.
  */
 package com.jalmevel.kencoo.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,15 @@
 	 */
 	private List<Map<String, Object>> dataList = null;
 	
+	/** Shows the category page, or the error page while the category page cannot be shown. */
+	private WebView webView;
+	
+	/**
+	 * True while the error page stands in for the category page, so that the reload button and a
+	 * return to this screen know that a new attempt is due.
+	 */
+	private boolean loadFailed = false;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,20 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);	
 		titleTextView.setText("产品中心");
 		
-		WebView webView = (WebView)this.findViewById(R.id.webview_categroy);
+		webView = (WebView)this.findViewById(R.id.webview_categroy);
 		
 		webView.getSettings().setJavaScriptEnabled(true);		
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存	
 		
-		//将链接地址强制只在WebView中显示
-		webView.setWebViewClient(new WebViewClient());
+		//将链接地址强制只在WebView中显示；主页面加载失败时改为显示错误页面
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports failures of the main page, not of images or scripts
+				// inside it, so a single broken picture does not replace the whole category page.
+				showErrorPage("页面加载失败：" + description);
+			}
+		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -72,14 +91,7 @@
 		// @JavascriptInterface are reachable from script.
 		webView.addJavascriptInterface(new WebAppInterface(this), "webAppInterface");
 		
-		try {
-			// If the base URL cannot be read, the stack trace is printed and the WebView stays
-			// empty.
-			String cateStr = HttpUtils.getWebBaseUrl() + "/img/APP/category.html";
-			webView.loadUrl(cateStr);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		loadCategoryPage();
 		
 		//提供主页的返回按扭，返回到主页
 		Button homeButton = (Button) findViewById(R.id.leftButton);
@@ -95,6 +107,40 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Loads the category page from the web base URL plus "/img/APP/category.html". The base URL is
+	 * read on every attempt, so a retry can succeed after an earlier read failed. If it cannot be
+	 * read, the stack trace is printed and the error page is shown instead of a blank screen.
+	 */
+	private void loadCategoryPage() {
+		loadFailed = false;
+		String cateStr;
+		try {
+			cateStr = HttpUtils.getWebBaseUrl() + "/img/APP/category.html";
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showErrorPage("无法获取服务器地址");
+			return;
+		}
+		webView.loadUrl(cateStr);
+	}
+	
+	/**
+	 * Replaces the current page with a short message and a button that calls retry on the script
+	 * bridge, so the user can try again without leaving the screen. Must run on the UI thread.
+	 */
+	private void showErrorPage(String message) {
+		loadFailed = true;
+		String html = "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p>请检查网络连接后重试</p>"
+				+ "<button style=\"font-size:16px;padding:8px 24px;\" onclick=\"webAppInterface.retry()\">重新加载</button>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 	
 	private final class DataHolder {
 		public Long categoryId;
@@ -167,6 +213,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after turning the network on in the system
+		// settings, is a natural moment to try again. A page that loaded fine is left as it is.
+		if (loadFailed) {
+			loadCategoryPage();
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
 	}
@@ -177,6 +233,19 @@
 		/** Instantiate the interface and set the context. */
 		public WebAppInterface(Context c) {
 			mContext = c;
+		}
+		
+		/** JS调用，错误页面上的“重新加载”按钮用它重新载入分类页面 */
+		@JavascriptInterface
+		public void retry() {
+			// Script calls arrive on a background thread, while the WebView may only be used on
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadCategoryPage();
+				}
+			});
 		}
 		
 		/** JS调用，打开产品详情界面 */
